Product banners lose their placement or content source when the backend writes the name with anything other than an underscore between the words. Case is already ignored, but "within-grid", "within grid" and "withinGrid" all end up with no placement, and content source names written that way end up as UNKNOWN. Please accept hyphens, whitespace and camel case as word breaks for both fields, and ignore whitespace around the name. Every name recognised today must keep its result, and names that are really unknown must still give a null placement or an UNKNOWN source. The banner format string should stay untouched.

Both name lookups in this mapper work the same way: they upper-case the incoming string and compare it with literals such as "ABOVE_GRID". That takes care of case and nothing else. The fields are plain nullable strings, so nothing in their type guarantees how two words are joined, and a name that differs only in its separator lands in the else branch without any signal.

The two else branches hide the problem differently. An unmatched placement becomes null, so the banner is still built but carries no placement. An unmatched source becomes ContentSource.UNKNOWN, which is a legitimate value and therefore looks like a deliberate answer. AdvertsDtoMapper obtains its product banners through mapProductBanner, so it receives these weakened values directly.

Take the placement "within-grid". Today it is upper-cased to "WITHIN-GRID", which equals none of the four literals, so the result is null. With the new lookup the hyphen first becomes an underscore, the upper-cased name is "WITHIN_GRID", and the result is BannerPlacement.WITHIN_GRID. The same step handles "within grid" and " WITHIN_GRID ", because the name is trimmed and each run of whitespace, underscores and hyphens collapses to a single underscore.

Camel case needs more care. The obvious approach is to insert an underscore at every change from a lower-case to an upper-case letter and then match once, but that would break input that works now. "heRo" is upper-cased to "HERO" today and gives BannerPlacement.HERO, whereas splitting it first would give "HE_RO" and lose the match. It is an odd spelling, but the present contract is that case does not matter, and I want to keep that contract whole.

So I try two readings in a fixed order. constantNamesFor returns the name with only its separators normalised, followed by the same name split at its camel case humps, both in upper case. For "aboveGrid" the first reading is "ABOVEGRID", which matches nothing, and the second is "ABOVE_GRID", which gives BannerPlacement.ABOVE_GRID instead of today's null. For "heRo" the first reading already matches, so the split one never decides the result. Any name accepted today contains only single underscores between its words, so normalising the separators leaves it as it is and the first reading finds the same constant as before.

Another option is to strip all separators from both sides and compare the bare letters. That also covers every spelling, but the literals would have to turn into run-together words such as "ABOVEGRID", or every literal would need the same stripping. It would also accept "abovegrid", where no word break is written at all. I prefer to keep the literals in the form the enum constants use and put all the tolerance into one helper that both lookups share.

The when expressions move into matchContentSource and matchPlacement, which take a name that is already normalised. For placement, the first non-null match wins. For source, the no-match value is UNKNOWN rather than null, so I take the first result that differs from UNKNOWN and fall back to UNKNOWN. mapContentSource and mapProductBanner keep their signatures, so the call in AdvertsDtoMapper compiles as it is.

A null name yields an empty list of readings, which gives a null placement and an UNKNOWN source, the same as now. An empty or blank name trims to an empty string and matches nothing. A doubled underscore, as in "ABOVE__GRID", is accepted from now on because the run collapses, and I am happy with that. Other punctuation stays unknown: "above.grid" still gives null, since a dot is not one of the separators I want to guess about.

The format string is a different matter. It goes to BannerFormat.fromString, which owns its own parsing, and rewriting the string beforehand could change what that function returns. I leave it alone and say so in the KDoc. The KDoc on the placement helper also claims to be the same mapping as the one in AdvertsDtoMapper, and that stops being true once the accepted spellings widen here, so the comment has to state the difference. Whether the other helper should follow still has to be checked; it probably deserves the same tolerance, but it is a separate decision.

A test should pin down each placement in its underscore, hyphen, space and camel case forms through mapProductBanner, and do the same for the multi-word sources through mapContentSource. It should also hold on to "heRo" giving HERO, because that case protects the order of the two readings. Null, blank and "above.grid" belong there too, each expecting a null placement and an UNKNOWN source, so that the wider matching does not drift into accepting arbitrary text.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded product banner DTO into the ProductsAdBanner domain model, using the
  * placement, format name and position supplied by AdvertsDtoMapper. Helper functions normalise
- * loosely typed fields. Placement and content source are matched regardless of case. Missing
- * segments and missing target values fall back to empty lists.
+ * loosely typed fields. Placement and content source are matched regardless of case, with a
+ * hyphen, whitespace or a camel case hump accepted in place of an underscore. Missing segments
+ * and missing target values fall back to empty lists.
  */
 package com.renmero.mobile.android.lib.advertisement.data.datasource.network.mapper
 
@@ -24,8 +25,18 @@
     /**
      * Unlike placement, an unknown or null source maps to UNKNOWN and never to null; for example,
      * "contentful" gives CONTENTFUL.
+     * The accepted spellings are those of [constantNamesFor].
      */
-    fun mapContentSource(contentSource: String?): ContentSource = when (contentSource?.uppercase()) {
+    fun mapContentSource(contentSource: String?): ContentSource =
+        constantNamesFor(contentSource)
+            .map { matchContentSource(it) }
+            .firstOrNull { it != ContentSource.UNKNOWN }
+            ?: ContentSource.UNKNOWN
+
+    /**
+     * Expects a name that [constantNamesFor] has already normalised.
+     */
+    private fun matchContentSource(constantName: String): ContentSource = when (constantName) {
         "CITRUS_AD" -> ContentSource.CITRUS_AD
         "CONTENTFUL" -> ContentSource.CONTENTFUL
         "OSP_CMS" -> ContentSource.OSP_CMS
@@ -38,10 +49,16 @@
     fun mapSegmentIds(dto: List<BannerSegmentDto>?): List<AdvertSegmentId> = dto.orEmpty().map { AdvertSegmentId(it.id) }
 
     /**
-     * This is the same mapping as the placement helper in AdvertsDtoMapper: an unknown name gives
-     * a null placement.
+     * This knows the same names as the placement helper in AdvertsDtoMapper, and an unknown name
+     * gives a null placement. The spellings accepted here are wider: see [constantNamesFor].
      */
-    private fun toBannerPlacement(placement: String?): BannerPlacement? = when (placement?.uppercase()) {
+    private fun toBannerPlacement(placement: String?): BannerPlacement? =
+        constantNamesFor(placement).firstNotNullOfOrNull { matchPlacement(it) }
+
+    /**
+     * Expects a name that [constantNamesFor] has already normalised.
+     */
+    private fun matchPlacement(constantName: String): BannerPlacement? = when (constantName) {
         "ABOVE_GRID" -> BannerPlacement.ABOVE_GRID
         "BELOW_GRID" -> BannerPlacement.BELOW_GRID
         "WITHIN_GRID" -> BannerPlacement.WITHIN_GRID
@@ -51,7 +68,8 @@
 
     /**
      * Images are mapped one to one, keeping url, width and height. The format string is passed to
-     * BannerFormat.fromString unchanged.
+     * BannerFormat.fromString unchanged, without the spelling tolerance that placement and content
+     * source get.
      */
     fun mapProductBanner(
         productAdBanner: ProductBannerDtoV3,
@@ -93,4 +111,28 @@
             url = it.link,
         )
     }
+
+    /**
+     * Lists the upper case, underscore separated names that a loosely written name can stand for,
+     * in the order in which they should be tried. Surrounding whitespace is dropped, and each run
+     * of whitespace, hyphens and underscores counts as one underscore.
+     *
+     * The name without camel case splitting comes first, so that "heRo" is still read as HERO.
+     * The split name comes second and turns "aboveGrid" into ABOVE_GRID. A null name gives an
+     * empty list.
+     */
+    private fun constantNamesFor(name: String?): List<String> {
+        val separated = name?.trim()?.replace(SEPARATORS, "_") ?: return emptyList()
+        return listOf(
+            separated,
+            separated.replace(CAMEL_CASE_HUMP, "_"),
+        ).map { it.uppercase() }
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("""[\s_-]+""")
+
+        // Matches the empty position between a lower case letter and the upper case one after it.
+        val CAMEL_CASE_HUMP = Regex("(?<=[a-z])(?=[A-Z])")
+    }
 }
